Showing and saving the screens does more I/O than it needs to. Every grid row goes to stdout as its own print call, and each PNG is written straight to an unbuffered file stream. The pixel buffer also stays allocated until the garbage collector reaches it. Rows and PNGs should be written in a few large writes, and each bitmap's memory freed once it is saved. The printed text and the saved files must stay exactly as they are.

Once the grid has rows and the first image has a drawable, the launcher prints one line per visible child with `System.out.println`. For each row it reads `grid.getChildCount()` again as the loop bound. Then `save` makes an ARGB_8888 bitmap the size of the decor view, draws the view into it, and passes a bare `FileOutputStream` to `bitmap.compress`. Nothing ever calls `recycle`. So every row is a separate locked write to stdout. PNG encoders usually emit many small chunks, and each chunk probably becomes its own write to the file. And under NATIVE graphics mode, a full-screen bitmap's native memory lasts until a GC happens to finalize it, while the second screen is already being drawn.

For the rows, I collect the lines in a `StringBuilder` and print it once with `System.out.print`. I append `System.lineSeparator()` after each entry, because that is what `println` writes, so the bytes on stdout stay the same. Take a grid whose children are a row titled "Naruto", then an ad row, then a row titled "Goku". Today that is three `println` calls producing "  Naruto", "  [ad row]", "  Goku", each followed by a line separator. With the change, the same three lines come out in one call. The child count is read once into a local. No views are added or removed inside the loop, so the bound is unchanged. Each titled row now appends its two-space prefix and its text separately, which avoids building a throwaway string for every title.

For the file, I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KiB buffer. That makes the encoder's small writes into a few large ones. I could have compressed into a `ByteArrayOutputStream` and written it all at once. But that keeps a second full copy of the PNG in memory, and the buffered stream gives almost the same saving without that copy. Closing the buffered stream in the try-with-resources flushes it and closes the file, so nothing is lost. The only new import is `java.io.BufferedOutputStream`. The comment that PNG ignores the quality of 100 stays next to the `compress` call.

`bitmap.recycle()` goes in a `finally` after the write. The native pixels are then freed even when opening the file or encoding throws, and the second screen never waits on finalization of the first screen's buffer. The bitmap is a local that nothing else holds, and `root.draw` has finished with it by then, so recycling it is safe. The `createBitmap` comment about a zero width or height throwing is still true; that happens before any of the new code. "Saved <path>" is still printed only after a successful write.

A run should show the same console text as before: the same title lines, the same "  " prefix and "[ad row]" marker in grid order, and the same "Saved target/screen-recent.png" and "Saved target/screen-coins.png" lines. Both PNGs should still decode to the full decor-view size with real pixels.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 
@@ -51,12 +52,22 @@
         RecentFragmentTest.await(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.imgWall)).getDrawable() != null);
 
         System.out.println("Title: " + activity.getTitle());
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        // The rows are gathered first and printed with one call, so a long grid costs one write
+        // to stdout instead of one per row; the text is the same as printing each line.
+        int rowCount = grid.getChildCount();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < rowCount; i++) {
             TextView title = grid.getChildAt(i).findViewById(R.id.txtTitle);
             // A row without txtTitle is printed as an ad row, so titles and ads appear in grid
             // order.
-            System.out.println(title != null ? "  " + title.getText() : "  [ad row]");
+            if (title != null) {
+                rows.append("  ").append(title.getText());
+            } else {
+                rows.append("  [ad row]");
+            }
+            rows.append(System.lineSeparator());
         }
+        System.out.print(rows);
         save(activity.getWindow().getDecorView(), "target/screen-recent.png");
 
         activity.findViewById(R.id.btnCoins).performClick();
@@ -74,9 +85,15 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // The encoder probably hands its output over in small pieces; the buffer turns them into
+        // a few large writes to the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path), 1 << 16)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Under NATIVE graphics mode the pixels live in native memory; freeing them here keeps
+            // the next screen from waiting on the collector to release this one.
+            bitmap.recycle();
         }
         System.out.println("Saved " + path);
     }
